VersionedAttachment has a remove method that does nothing. A caller that removes the current attachment or one of its older versions still has it in the object, and its file is still on disk. The wanted behaviour is that remove drops the given item and deletes its file. When the current item is removed, the newest remaining version should become current again at the original path. Only when nothing is left should there be no current item. Without this, versions pile up indefinitely and the remove API misleads its callers.

Today `remove(AttachmentCacheItem file)` has an empty body. The class tracks one current item under the key `CURRENT`. Every older item sits under a 17-digit key in the form yyyyMMddHHmmssSSS, and `put` creates those keys by renaming the previous current file to its path plus "." plus the key. Nothing ever takes an entry out of `slot` and nothing ever deletes one of those renamed files. Calling `remove` returns quietly, so a caller cannot tell that it had no effect.

I want `remove` to work for both kinds of entry. The first step is finding which key holds the item passed in. `AttachmentCacheItem` exposes `getFile()`, and callers build fresh items around a `File`, for example `new AttachmentCacheItem(file)`, so I can't rely on the item being the same object as the one stored. I'll accept identity, and failing that I'll match on the absolute file, because `put` builds version paths from `getAbsoluteFile()`. A small private lookup walks `slot` and returns the matching key, or null. When the item is unknown, `remove` does nothing, which is what it does today for every input.

Removing a version is simple: take the entry out of the map and delete its file. `getVersions` and `getForVersion` then stop reporting it without further work, since both read only from `slot`.

Removing the current item is where the real behaviour lives. If I only deleted it, the map could still hold versions but have no `CURRENT`, and `getCurrent` would return null even though history exists. It would also break the invariant its comment relies on, namely that an empty map is the only state with no current item. So after deleting the current file I promote the newest remaining version. I rename its file back to the path the removed current file had and store it under `CURRENT`. `put` does the reverse when it moves a file aside, so the two operations mirror each other, and code that holds the plain path keeps finding the newest content there.

To find the newest version I could call `getVersions`, take the latest Calendar and rebuild its key through `key`. That parses every entry under the shared `df` lock and formats the chosen one back, only to get a string I already have. The keys are fixed-width digit strings for any four-digit year, and `SimpleDateFormat` pads `yyyy` to four digits, so for realistic file times the lexicographically greatest key is also the latest time. I'll compare the strings directly and note the assumption in a comment, without changing what `getVersions` returns or the order it uses.

Timestamps need care. `put` derives a version's key from its file's `lastModified` and then restores that time after renaming, so the file time matches its key. When I rename a version back to the current path I read its `lastModified` first and set it again afterwards. The restored current file then carries the same millisecond as its former key. If `put` later moves it aside again, it gets that same key, and the slot no longer holds that key because the promotion removed it, so nothing collides.

Failure cases: `File.delete` and `File.renameTo` both report failure through their return values, and the surrounding code ignores them elsewhere. For promotion I can't ignore the rename. If the deleted current file still exists (for example a locked file on some platforms), the rename onto its path can fail. In that case I'll keep the version's own file and put its existing item under `CURRENT`. The map then still has a current item, just at the timestamped path, instead of pointing `CURRENT` at a path that holds nothing new.

`remove` should be `synchronized` like `put`. Both change the map and rename files, and interleaving a promotion with a concurrent `put` could move a file aside while it is being renamed back. Making the readers synchronized is a separate concern that I'm not taking on here.

Here is an example. The current item is `a.txt`, with versions `20240101120000000` and `20240301090000500`. Today `remove(getCurrent())` leaves all three entries and all three files as they are. With the new lines, `a.txt` is deleted and `a.txt.20240301090000500` is renamed to `a.txt` with its time set back to 2024-03-01 09:00:00.500. `CURRENT` now holds that file, and `getVersions` returns a single Calendar for 2024-01-01 12:00:00.000. A second example is removing `getForVersion` of the January calendar from the original state. That deletes `a.txt.20240101120000000`, `getForVersion` for that calendar then returns null, and `current` is untouched. Removing the only current item with no versions leaves an empty map, and `getCurrent` returns null, as for a fresh instance.

Comments need to follow the behaviour. The header describes `put`, `getVersions` and `getForVersion`, so I'll add what `remove` does. The comment in `getCurrent` about the empty map being the only state without a current item stays true, but it now depends on `remove` promoting a version too, so I'll say so. The `getForVersion` comment should mention that removed or promoted versions are no longer found by their calendar.

Callers are unaffected. `put` behaves exactly as before, and the existing uses only construct the object, `put` items and call `getForVersion(time).getFile()`, which gives the same results when nothing is removed. The signature of `remove` does not change. The only visible difference is that it now acts.

A test should pin down four things. Removing a version deletes its file and makes `getForVersion` return null for it. Removing the current item with two versions promotes the newest one to the original path, with the original modified time, and drops it from `getVersions`. Removing the sole current item leaves `getCurrent` null. Removing an item whose file isn't tracked leaves everything untouched.

@@ -3,7 +3,9 @@
  * moves the previous current file aside by renaming it to its path plus "." and its last-modified
  * time formatted as yyyyMMddHHmmssSSS, then stores it under that same key. getVersions parses
  * those keys back into Calendars, and getForVersion rebuilds a key from a Calendar to look a
- * version up. All attachments share one static formatter, so each use of it locks it.
+ * version up. remove drops the current item or one version and deletes its file; when the current
+ * item goes, the newest remaining version is renamed back to the current path and becomes current.
+ * All attachments share one static formatter, so each use of it locks it.
  */
 package com.vallalio.tools;
 
@@ -32,7 +34,8 @@
   }
 
   public AttachmentCacheItem getCurrent() {
-    // put always fills CURRENT first, so an empty map is the only case with no current item.
+    // put always fills CURRENT first, and remove promotes a version whenever it drops CURRENT, so
+    // an empty map is the only case with no current item.
     if(!getSlot().isEmpty())
       return getSlot().get(CURRENT);
     else return null;
@@ -62,8 +65,32 @@
     }
   }
 
-  public void remove(AttachmentCacheItem file) {
-
+  /**
+   * Drops the given item, whether it is the current one or an older version, and deletes its file.
+   * Removing the current item promotes the newest remaining version back to the current path.
+   */
+  public synchronized void remove(AttachmentCacheItem file) {
+    String k = keyOf(file);
+    if(k==null)
+      return;
+    AttachmentCacheItem removed = getSlot().remove(k);
+    File gone = removed.getFile().getAbsoluteFile();
+    gone.delete();
+    if(!k.equals(CURRENT))
+      return;
+    String newest = newestVersionKey();
+    if(newest==null)
+      return;
+    AttachmentCacheItem version = getSlot().remove(newest);
+    File versionF = version.getFile();
+    long millis = versionF.lastModified();
+    // The newest version takes back the path of the removed current file, keeping its own time.
+    if(versionF.renameTo(gone)) {
+      gone.setLastModified(millis);
+      getSlot().put(CURRENT, new AttachmentCacheItem(gone));
+    }
+    else
+      getSlot().put(CURRENT, version);
   }
 
   public List<Calendar> getVersions() {
@@ -90,7 +117,7 @@
 
   public AttachmentCacheItem getForVersion(Calendar c) {
     // The Calendar must match a stored version to the millisecond, because lookup uses the exact
-    // formatted key.
+    // formatted key. A version that was removed, or promoted to current, is no longer found here.
     return getSlot().get(key(c));
   }
 
@@ -102,4 +129,27 @@
       return df.format(c.getTime());
     }
   }
+
+  /**
+   * Finds the key holding the given item, matching by identity or by absolute file.
+   */
+  private String keyOf(AttachmentCacheItem file) {
+    File target = file.getFile().getAbsoluteFile();
+    for (String k : getSlot().keySet()) {
+      AttachmentCacheItem item = getSlot().get(k);
+      if(item==file || item.getFile().getAbsoluteFile().equals(target))
+        return k;
+    }
+    return null;
+  }
+
+  private String newestVersionKey() {
+    String newest = null;
+    // Version keys are fixed-width digit strings for four-digit years, so the largest is the latest.
+    for (String k : getSlot().keySet()) {
+      if(!k.equals(CURRENT) && (newest==null || k.compareTo(newest)>0))
+        newest = k;
+    }
+    return newest;
+  }
 }
